The fan tile shows its status text in two different layouts depending on which code path ran last. After a value update it reads like "S : 20%        D : 60%", with spaced colons and a wide gap, but when the tile asks for its status it reads "S:20%    D:60%". The text on screen can change shape for no visible reason. Pick one layout, the tighter one, and use it everywhere. Keep leaving the docking part out until a docking value is known, and never show the "no value yet" marker as a number.

Two methods write UtilityStatus today, and each uses its own format strings. updatedStatus handles the two fan commands. For DOCKINGFANCONTROL it stores the value and caches DockingStrValue with the format "        D : %1$s". For SYSTEMFANCONTROL it caches SystemStrValue with "S : %1$s". It then joins the two cached strings into UtilityStatus. getStatus ignores those cached strings. It rebuilds UtilityStatus from the numbers with "S:%1$s" and, when DockingValue is not Integer.MIN_VALUE, appends "    D:%1$s". The existing comment there says this plainly: it overwrites what updatedStatus composed.

So one tile carries two spellings of the same state. The way the program builds the tile shows it. SetSystemValue(20) and then SetDockingValue(60) each pass through updatedStatus, so right after construction UtilityStatus holds "S : 20%        D : 60%". As soon as getStatus runs, the same field becomes "S:20%    D:60%". Whatever reads UtilityStatus between those two moments sees a different shape from what reads it afterwards. A tile that redraws from one path and then the other would visibly jump in width and spacing even though no value changed.

There is a second, smaller inconsistency. updatedStatus decides whether a docking part exists only from whether a DOCKINGFANCONTROL command has ever arrived. getStatus and Click decide from the Integer.MIN_VALUE sentinel. These normally agree, but if a docking command ever carried Integer.MIN_VALUE itself, updatedStatus would print "        D : -2147483648%". getStatus would hide the docking part, and Click would open a single tab. The text should follow the same rule the dialog follows.

I take getStatus's layout as the one to keep. Its comment documents the example "S:Auto    D:Max", and it is the layout the tile is actually asked for when it is drawn. It is also the more compact of the two, which suits a small status tile. updatedStatus's padded form looks like an older attempt at alignment. It does not align anything, because the docking part leads with eight spaces while the system part has none.

To make the two paths agree permanently, I move the formatting into one place instead of copying the getStatus strings into updatedStatus. I add a small ComposeStatus method next to ChangeValue. It rebuilds SystemStrValue from SystemValue, rebuilds DockingStrValue from DockingValue or sets it to the empty string while DockingValue is still Integer.MIN_VALUE, and returns the two joined. Both updatedStatus and getStatus then assign UtilityStatus from it. The two format strings become static final constants, SYSTEM_STATUS_FORMAT and DOCKING_STATUS_FORMAT, declared beside the cached string fields. A comment there states the layout and the rule about the docking part, so a later tweak to the spacing happens once.

Another option the code suggests is to leave updatedStatus alone and have getStatus read the cached strings. That would lock in the padded layout and keep the "has a command arrived" rule instead of the sentinel rule, which is the wrong way round. I could also drop the cached strings and build the text only in getStatus. But DockingStrValue and SystemStrValue are package-visible fields, and something else in the package may probably read them. I keep them, and keep them meaningful by having ComposeStatus fill them in the new layout.

updatedStatus keeps its command dispatch. It still unboxes Status only for the two fan commands, so the existing note that a non-Integer status throws stays true and stays in its comment. What changes is that neither branch formats text any more; they only store the number. For any other command the old code rejoined the two cached strings. The new code rebuilds them from the stored numbers. The visible result is the same text in the new layout once a system value has been stored, because from then on the numbers and the cached strings were in step except for the layout difference. I reword the comment to say that the command only chooses which number is stored and that the text is always rebuilt.

getStatus shrinks to assigning from ComposeStatus and returning UtilityStatus. It still overwrites the field, as before. Its comment now says the text matches what updatedStatus stores, rather than describing an overwrite of a different layout. The example "S:Auto    D:Max" moves up to the constants' comment, where it documents the layout itself.

The comment on DockingValue names "Click, getStatus and NotifyStatusChange" as the places that test the sentinel. After this change the status test lives in ComposeStatus, which both updatedStatus and getStatus reach, so that comment becomes slightly wrong. I reword it to say that Click, the tile text and NotifyStatusChange test it.

Here are the example values under the new code. SetSystemValue(20) on a fresh tile leaves DockingValue at Integer.MIN_VALUE, so UtilityStatus becomes "S:20%". The old updatedStatus gave "S : 20%" here, and the old getStatus gave "S:20%". SetDockingValue(60) then gives "S:20%    D:60%" from both paths, where updatedStatus used to give "S : 20%        D : 60%". A system value of 0 with docking 100 gives "S:Auto    D:Max" from both. A DOCKINGFANCONTROL update carrying Integer.MIN_VALUE now leaves only "S:…", matching the single-tab dialog, instead of printing the sentinel as a percentage.

Callers see only a difference in text. The construction path, the command values sent from NotifyStatusChange, the dialog tab count and height, and setEnableStatus are all untouched. ChangeValue keeps its signature and behaviour. It still appends "%" to any value other than the special ones and substitutes into %1$s, so the words and percentages read exactly as before; only the surrounding labels and spacing settle on one form. The per-command branches in updatedStatus remain, so a DOCKINGFANCONTROL update still changes only DockingValue and a SYSTEMFANCONTROL update only SystemValue.

One subtle point is that a docking update now refreshes the system part too, and the reverse. That is harmless, because ComposeStatus reads the current numbers, which are exactly what the cached strings would have described. It also means the cached strings can no longer drift from the numbers, for example after a constructor path that set a value without going through updatedStatus.

A test should pin the layout from both entry points. After SetSystemValue and SetDockingValue, the raw UtilityStatus field and the return of getStatus should be identical strings, for example "S:20%    D:60%". With only a system value set, both should be "S:20%" with no trailing docking part. A docking update carrying Integer.MIN_VALUE should not produce any "D:" text. The existing connect case that feeds "0,60" and then a system value of 20 probably asserts on the tile text and should be checked against the tight layout. Since getStatus already produced that layout, any assertion made through getStatus should keep passing unchanged.

@@ -27,7 +27,7 @@
     AppCompatActivity g_activity= null;
     TextView dialog_textview=null;
     /**
-     * Integer.MIN_VALUE means no docking value has arrived yet; Click, getStatus and
+     * Integer.MIN_VALUE means no docking value has arrived yet; Click, the tile text and
      * NotifyStatusChange test it to decide whether the docking fan is shown or sent.
      */
     int DockingValue = Integer.MIN_VALUE;
@@ -39,6 +39,18 @@
      */
     ROGFanBoostFragment rogDialogFragment = null;
 
+    /**
+     * Layout of the tile text. Both updatedStatus and getStatus build the text from these, so the
+     * tile reads the same whichever of them ran last; system 0 with docking 100 gives
+     * "S:Auto    D:Max", and the docking part is left out until a docking value has arrived.
+     */
+    static final String SYSTEM_STATUS_FORMAT = "S:%1$s";
+    static final String DOCKING_STATUS_FORMAT = "    D:%1$s";
+
+    /**
+     * Last system and docking parts of the tile text, in the layout above; the docking part stays
+     * empty while no docking value is known.
+     */
     String DockingStrValue = "";
     String SystemStrValue = "";
 
@@ -145,20 +157,34 @@
         return String.format(fmt, retVal);
     }
 
+    /**
+     * Rebuilds both parts of the tile text from the current numbers and joins them. The docking
+     * part is empty while DockingValue is still Integer.MIN_VALUE, so the sentinel never shows up
+     * as a percentage.
+     */
+    String ComposeStatus() {
+        SystemStrValue = ChangeValue(SYSTEM_STATUS_FORMAT, SystemValue);
+        if(DockingValue != Integer.MIN_VALUE) {
+            DockingStrValue = ChangeValue(DOCKING_STATUS_FORMAT, DockingValue);
+        }
+        else {
+            DockingStrValue = "";
+        }
+        return SystemStrValue + DockingStrValue;
+    }
+
     @Override
     public void updatedStatus(int Command, Object Status) {
-        // Status must be an Integer, because the unboxing cast throws on anything else. Each
-        // command refreshes only its own cached text, and any other command just rejoins the two
-        // cached strings.
+        // Status must be an Integer, because the unboxing cast throws on anything else. The
+        // command only decides which number is stored; the text is always rebuilt from both
+        // numbers in the same layout getStatus uses, and any other command just rebuilds it.
         if(Command == ROG_GAMING_CENTER_COMMAND.DOCKINGFANCONTROL) {
             DockingValue =(int) Status;
-            DockingStrValue = ChangeValue("        D : %1$s",DockingValue);
         }
         else if(Command == ROG_GAMING_CENTER_COMMAND.SYSTEMFANCONTROL) {
             SystemValue =(int) Status;
-            SystemStrValue = ChangeValue("S : %1$s",SystemValue);
-        }
-        UtilityStatus = SystemStrValue  + DockingStrValue;
+        }
+        UtilityStatus = ComposeStatus();
     }
 
     @Override
@@ -168,12 +194,9 @@
 
     @Override
     public String getStatus() {
-        // Rebuilds the text from the numbers in a tighter format and overwrites what updatedStatus
-        // composed; system 0 with docking 100 gives "S:Auto    D:Max".
-        UtilityStatus = ChangeValue("S:%1$s",SystemValue);
-        if(DockingValue != Integer.MIN_VALUE) {
-            UtilityStatus += ChangeValue("    D:%1$s",DockingValue);
-        }
+        // Rebuilds the text from the current numbers; it matches what updatedStatus stores, so
+        // the tile keeps one layout whichever path refreshed it last.
+        UtilityStatus = ComposeStatus();
         return UtilityStatus;
     }
 
